When a barrel is broken, any item sitting in its input slot or any finished output waiting in its output slot disappears along with the block. Players who break a barrel before collecting its result lose that item. Breaking the barrel should drop whatever those two slots hold into the world, as other containers do. The fluid inside is out of scope.

The block already treats the tile as an inventory. The click handler reads output slot 1 with func_70301_a, splits it off with func_70298_a, and puts the held item into slot 0 with func_70299_a. Nothing in the block reacts to being broken, though. The block-break hook, func_149749_a, is inherited unchanged from BlockContainer, which probably only removes the tile entity. Any stack still in either slot goes away with it. Take a barrel whose slot 1 holds a finished output that nobody has clicked out yet. Today, mining the barrel gives back the barrel item, since func_149692_a returns its metadata, and the output is gone. With the new behaviour the output appears as an item entity where the barrel stood, next to the barrel drop.

I will override func_149749_a to empty slots 0 and 1 into the world and then call super, so the tile is removed exactly as before. The contents have to be read before super runs, because afterwards the tile is probably gone. I fetch the tile with world.func_147438_o, the same way the click handler does. I guard it with an instanceof check rather than the blind cast used there, because a break can come after the tile has already been replaced or is missing. I would rather drop nothing than throw during block removal.

I considered reusing handOut, but it needs a player and tries the player's inventory first. Breaks can come from explosions, pistons or commands, where no player is involved. So I spawn EntityItem directly with world.func_72838_d, the same call handOut uses. I use the block's centre (x + 0.5, y + 0.5, z + 0.5) instead of handOut's spot one block up, since the block is being removed and the items should fall where it was. Each slot is cleared with func_70299_a(slot, null) before its stack is spawned. That way the same ItemStack instance is not referenced by both the tile and the entity if anything reads the tile afterwards. The work runs only when world.field_72995_K is false. Breaking also happens on the client, and spawning entities there would only create ghosts. I do not wrap this in Invoke.server. That helper appears to run the deferred click logic, and here the contents must be read before super removes the tile. A plain side check is the straightforward guarantee.

The loop covers exactly slots 0 and 1, the two the block already works with. The tile's fluid tank is left alone. A drained fluid has no sensible item form, and the task excludes it. A new import of net.minecraft.block.Block is needed for the hook's signature. Callers are unaffected. Registration builds the block with new BlockBarrel() and the creative tab, the renderer only reads SUBTYPES_AMOUNT, and the Waila provider keys on the class. None of those change.

A test should break a barrel with a stack in slot 0 and another in slot 1 on the server. It should check that two item entities with those exact item, count and damage values appear, and that both slots are null before super runs. An empty barrel should spawn nothing beyond its own drop. A client-side break should spawn nothing.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -112,6 +113,26 @@
 	}
 
 	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
+		// Whatever still sits in input slot 0 or output slot 1 is dropped at the block's centre
+		// instead of vanishing with the tile; the stored fluid is not dropped.
+		if (!world.field_72995_K) {
+			TileEntity tile = world.func_147438_o(x, y, z);
+			if (tile instanceof TileBarrel) {
+				TileBarrel barrel = (TileBarrel) tile;
+				for (int slot = 0; slot != 2; slot++) {
+					ItemStack stack = barrel.func_70301_a(slot);
+					if (stack != null) {
+						barrel.func_70299_a(slot, null);
+						world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack));
+					}
+				}
+			}
+		}
+		super.func_149749_a(world, x, y, z, block, metadata);
+	}
+
+	@Override
 	public TileEntity func_149915_a(World world, int metadata) {
 		return new TileBarrel(metadata);
 	}
